The three business-category buttons on the feedback screen each repeat the same single-choice logic, differing only in the code and button. Adding or changing a category means touching three near-identical blocks. Consolidate this so the behaviour stays exactly the same.

Today the click handler has three category cases: choose_dj, choose_pt and choose_zc. Each one sets type_choose to its code (1, 2 or 3). Then, only if its own button is not already selected, it writes setSelected on all three buttons: true for itself and false for the other two. The blocks are copies with two values swapped. That is where mistakes creep in. A slip in one copy, such as leaving two buttons selected, would be easy to miss. Adding a fourth category would also mean editing every block.

I want one private method that takes the code and the tapped TextView. It sets type_choose, and inside the same not-already-selected guard it sets each button's selected state by comparing that button with the tapped one. Each case then becomes a single call. I keep the guard instead of writing the states unconditionally, so the calls to setSelected happen exactly when they do now. I also keep type_choose being written on every tap, as the current code does. The comment about the code being set on every tap moves onto the new method, where it stays true. A table from view id to code is another option, but it is more machinery than three buttons need, and it would separate the code from the button it belongs to.

Nothing outside the three cases changes. feedback_back, feedback_yes, the keyboard hiding at the top of onViewClicked, and the business_type value sent to the server stay as they are. The default of 0 when nothing is chosen is untouched. onViewClicked keeps its name and signature, because the generated binding calls it.

For example, tapping choose_pt while choose_dj is selected gives type_choose 2, with dj false, pt true and zc false. That is the same result before and after. Tapping choose_pt again sets type_choose to 2 and leaves all three states as they are, in both versions. A test should cover each button from each prior state and check that the code matches and that exactly one button is highlighted.

@@ -105,30 +105,13 @@
                 finish();
                 break;
             case R.id.choose_dj:
-                // The code is set on every tap. The selected states are changed only when this
-                // button is not already selected, so exactly one button stays highlighted.
-                type_choose = 1;
-                if (!btn_choose_dj.isSelected()) {
-                    btn_choose_dj.setSelected(true);
-                    btn_choose_pt.setSelected(false);
-                    btn_choose_zc.setSelected(false);
-                }
+                chooseType(1, btn_choose_dj);
                 break;
             case R.id.choose_pt:
-                type_choose = 2;
-                if (!btn_choose_pt.isSelected()) {
-                    btn_choose_dj.setSelected(false);
-                    btn_choose_pt.setSelected(true);
-                    btn_choose_zc.setSelected(false);
-                }
+                chooseType(2, btn_choose_pt);
                 break;
             case R.id.choose_zc:
-                type_choose = 3;
-                if (!btn_choose_zc.isSelected()) {
-                    btn_choose_dj.setSelected(false);
-                    btn_choose_pt.setSelected(false);
-                    btn_choose_zc.setSelected(true);
-                }
+                chooseType(3, btn_choose_zc);
                 break;
             case R.id.feedback_yes:
                 // Trimming makes a message of only spaces count as empty, so it never reaches the
@@ -140,6 +123,19 @@
                     feedback(fb);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The code is set on every tap. The selected states are changed only when the chosen button
+     * is not already selected, so exactly one button stays highlighted.
+     */
+    private void chooseType(int type, TextView chosen) {
+        type_choose = type;
+        if (!chosen.isSelected()) {
+            btn_choose_dj.setSelected(chosen == btn_choose_dj);
+            btn_choose_pt.setSelected(chosen == btn_choose_pt);
+            btn_choose_zc.setSelected(chosen == btn_choose_zc);
         }
     }
 
